The goods rows in the search results show each product name as plain text, so a shopper who searched for a word has to read every name to see where it matched. Let a screen tell FavourableAdapter what was searched, through setKeyword(String), and have every occurrence of that word stand out in red in the goods name, ignoring letter case and spaces typed around the word. It should work for both row types and update rows already on screen. Screens that never supply a word must look exactly as they do now.

At the moment convert passes item.getGoods_name() straight to tv_name, so the name is one uniform run of text. The adapter holds only a context and a type, and nothing in it knows what the user searched for. Both places that construct it are search fragments, one with type 1 and one with type 2, so a search word probably exists on those screens. It simply has no way into the row. That is the gap: the binding code is the only place that can style the name, and it lacks the input.

I want the word to arrive through a setter and not as a fifth constructor argument. The two fragments build the adapter with four arguments, and that call has to keep compiling and keep giving the same rows. A search word also changes during the life of a screen while the type does not, so a constructor value would force a new adapter for each search. The field starts as an empty string, and an empty keyword makes the helper return the name untouched, so a caller that never uses the setter gets the plain name it gets today.

The other route would be for the fragments to put styled text or markup into the model before handing it over. That mixes presentation into the goods data and would have to be written twice, once per fragment. The name is bound before the code looks at type, so doing the work at that point covers both row layouts with a single call. I fetch tv_name as a TextView and set a CharSequence on it, which is how tv_price_one is already obtained a line below.

For matching I use regionMatches with its ignore-case flag at each position of the name. Lower-casing both strings and calling indexOf is shorter, but for a few characters lower-casing changes the string's length, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for setSpan. After a hit the scan jumps past the whole match, so matches never overlap: keyword "aa" in "aaa" colours positions 0 to 2 and leaves the last letter plain. A keyword longer than the name never enters the loop.

Take the name "红富士苹果 苹果礼盒" and the keyword "苹果". Today tv_name shows the ten characters in one colour whatever was searched. With the keyword set, the characters from 3 up to 5 and from 6 up to 8 turn red and the rest keep the view's own colour. For "USB数据线" and the keyword " usb ", the setter stores "usb", and the range 0 to 3 is coloured while the text still reads "USB" in capitals. The characters themselves are never altered, only spans are laid over them.

The setter turns null into an empty string, so clearing a search removes the colouring, and it trims the ends. trim() strips ordinary spaces but not the full-width ideographic space, which I accept for now. If the stored word is unchanged it returns early; otherwise it calls notifyDataSetChanged so that visible rows rebind. It therefore belongs on the main thread and outside a layout pass, like any other adapter update. A null name is returned as it is, because SpannableString cannot be built from null. Recycled rows need no cleanup, since each bind replaces the text of tv_name together with its spans.

A test should pin down the span ranges for the two names above, the "aaa" case, a word that does not occur, and a null or blank keyword giving the name without spans. It should also check that setting a different word triggers a rebind and that setting the same word again does not. The class comment describes what each mode shows, so it gains a sentence about the colouring. The fragments still have to call the setter before a shopper sees any difference, and that remains a separate step.

@@ -2,12 +2,17 @@
  * Binds discounted goods to rows in one of two modes fixed by the type given at construction. Type
  * 1 shows tg_price as the main price, goods_price after 单卖价, and the group size with the joined
  * count. Any other type sizes the image to half the screen width, strikes through goods_price and
- * shows qg_price and the units sold.
+ * shows qg_price and the units sold. In both modes each occurrence of the word given to setKeyword
+ * is coloured in the goods name.
  */
 package com.obrato.laoqiaotou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 
     private Context context;
     private int type;
+    // Never null; empty means that no name is highlighted.
+    private String keyword = "";
 
     //type=1为当前页面为单卖和团购
 
@@ -34,10 +41,41 @@
         this.type = type;
     }
 
+    // Sets the searched word to highlight in the goods names; null or blank clears it.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, ignoring case, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FavourableModel.list item) {
         ImageView imageView = helper.getView(R.id.iv_image);
-        helper.setText(R.id.tv_name, item.getGoods_name());
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(highlightKeyword(item.getGoods_name()));
         TextView tvPriceOne = helper.getView(R.id.tv_price_one);
 
 
